Sending the debug log by e-mail reads the log adapter's list of lines from the background thread, while the screen can still append to or clear that list on the main thread. If the list changes during the send, the text can end up with lines from after the button was pressed, or the loop can fail with an index error that crashes the app. The send should cover exactly the log lines shown when it was started, and should read the adapter's list only on the main thread that owns it.

Today doInBackground builds the message body by looping over SendLogActivity.debugLogAdapter.items. It checks `items != null` and then calls `size()` and `get(i)` on every pass. All of this runs on the AsyncTask worker thread. The list belongs to an adapter, and adapters are filled and cleared on the main thread. So nothing stops the activity from adding a line, or emptying the list, while the loop runs. Nothing in the loop locks the list, and the activity has no reason to lock it either.

That gives two failures. If lines are appended during the loop, `size()` grows between passes and the body picks up lines logged after the user pressed send. If the list shrinks or is cleared, the loop can check `i < size()` against the old size and then call `get(i)` after the list has become shorter, which throws IndexOutOfBoundsException. An exception in doInBackground is not caught, so the app crashes. There is also no guarantee that writes made on the main thread are visible to the worker, so the worker may read stale or half-updated list state.

The fix that fits AsyncTask is to copy the lines in onPreExecute. AsyncTask runs onPreExecute on the thread that calls execute(). SendEmailTouchListener calls `new EmailLogTask(this).execute()` from its touch handling, which is on the main thread. AsyncTask also promises that whatever onPreExecute writes is visible to doInBackground. So I take one snapshot of the lines into a private list on the main thread, and doInBackground reads only that copy. The adapter's list is then never touched off the main thread. The body is exactly what was on screen when the send began.

I thought about two other options. One is wrapping the loop in a `synchronized` block on the list. That only helps if every writer in the activity and adapter also synchronizes on the same object, and I can't make that promise from this class. The other is copying the list inside doInBackground with `new ArrayList<>(items)`. That still reads the list from the wrong thread, so it only makes the race window smaller. Copying in onPreExecute is the only choice that stays entirely inside this task and is correct no matter how the activity writes to its adapter.

The copy holds strings, not the raw items. I turn each item into a string with `String.valueOf(...)`, which is the same conversion the current `items.get(i) + "\n"` concatenation performs. A null item still shows up as "null", and any other object still becomes its `toString()`. The null check on `items` moves into onPreExecute. When the list is null the copy stays empty, just as the current loop is skipped. The copy is a final field created empty, and onPreExecute clears it before filling it. An AsyncTask can only execute once, so the clear is just a safeguard.

In doInBackground, the loop and the trailing-newline rule stay the same, as do the `content.trim()` call, the E_MAIL lookup with its empty-string default, and the call to GeofenceRepository.setLogEmail. Only the source of the lines changes. With items "a" and "b", the current code builds "a\nb\n" and sends "a\nb". The new code copies ["a", "b"], builds "a\nb\n", and sends "a\nb". That is the same text. Now take the same two items, but the activity appends "c" right after the worker has read "a". The current code may send "a\nb\nc". If the activity clears the list instead, the current code may throw IndexOutOfBoundsException at `get(1)`. The new code sends "a\nb" in both cases, because the copy was fixed before the worker started.

Some things stay as they are. The task still reads `beaconSn` and the session's usn from the activity in the background, and those reads are not part of this race. I don't know beaconSn's type from here, so I leave it alone. The `result` field, onPostExecute, the two alert dialogs and the dismissal of the progress dialog do not change. No signature that callers depend on changes. The constructor is the same, and `execute()` with no arguments still works.

Two comments need updating. The header says the task joins the lines off the main thread. It still joins them there, but it now copies them on the main thread first, and the header should say so. The comment above the loop talks about "each item". It should describe the copied lines and state that the adapter's list is not read there. The new field needs java.util.ArrayList and java.util.List, which I import next to the existing imports.

A test should fill the adapter with a few lines, start the task, and then change the adapter's list before doInBackground runs, for example with a paused executor. The test should check that the body passed to setLogEmail is exactly the original lines joined by newlines and trimmed. A second case should set `items` to null and check that an empty body is sent, as happens today.

@@ -1,6 +1,7 @@
 /*
- * Joins the debug log lines of SendLogActivity into one text off the main thread, sends them with
- * the stored e-mail address through GeofenceRepository.setLogEmail, and then shows a success or
+ * Copies the debug log lines of SendLogActivity on the main thread, joins the copy into one text
+ * off the main thread, sends it with the stored e-mail address through
+ * GeofenceRepository.setLogEmail, and then shows a success or
  * failure alert. SendEmailTouchListener opens the progress dialog on the activity and starts this
  * task; onPostExecute dismisses that dialog.
  */
@@ -13,6 +14,9 @@
 
 import com.vellario.android.gper.global.model.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EmailLogTask extends AsyncTask<Void, Void, String[]> {
     /**
      * Carries the repository answer from doInBackground to onPostExecute; the String[] passed
@@ -20,9 +24,27 @@
      */
     ResponseResult result = new ResponseResult();
     private SendEmailTouchListener owner;
+    /**
+     * Log lines as they stood when the task started; filled on the main thread in onPreExecute
+     * so doInBackground never reads the adapter's own list.
+     */
+    private final List<String> lines = new ArrayList<String>();
 
     EmailLogTask(SendEmailTouchListener owner) {
         this.owner = owner;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The adapter's list is owned by the main thread and may change while the e-mail is
+        // being sent, so it is copied here rather than read from doInBackground.
+        this.lines.clear();
+
+        if (SendLogActivity.debugLogAdapter.items != null) {
+            for (int i = 0; i < SendLogActivity.debugLogAdapter.items.size(); i++) {
+                this.lines.add(String.valueOf(SendLogActivity.debugLogAdapter.items.get(i)));
+            }
+        }
     }
 
     @Override
@@ -58,14 +80,13 @@
 
     @Override
     protected String[] doInBackground(Void... params) {
-        // Each item gets a trailing newline, so items "a" and "b" give "a\nb\n"; trim() below
-        // drops the final newline before sending.
+        // Each copied line gets a trailing newline, so lines "a" and "b" give "a\nb\n"; trim()
+        // below drops the final newline before sending. Only the copy taken in onPreExecute is
+        // read here, never the adapter's own list.
         String content = "";
 
-        if (SendLogActivity.debugLogAdapter.items != null) {
-            for (int i = 0; i < SendLogActivity.debugLogAdapter.items.size(); i++) {
-                content += SendLogActivity.debugLogAdapter.items.get(i) + "\n";
-            }
+        for (int i = 0; i < this.lines.size(); i++) {
+            content += this.lines.get(i) + "\n";
         }
 
         // An empty address is passed on when no E_MAIL preference has been saved.
